Folder set-up at app start is all or nothing. If preparing one folder fails, for example the external one, every folder that comes after it stays unset, and later code that asks for the temp or cache folder crashes although nothing is wrong with that folder. A folder that cannot be created is also not noticed at all, and the log still says its path was set. Each folder should be set up independently of the others, every failure including a failed creation should be reported, and the error log should name the folder concerned.

Today initFolders runs all of its work inside one try block: the external folder first, then internal, downloads, temp and cache, and finally four log calls. The catch reports the exception, logs it and swallows it. Whatever comes after the failing statement never runs, so how much damage a failure does depends on how early in that sequence it happens.

The external folder is the one the app can best do without, because externalFolder is nullable, yet it comes first. Suppose getExternalFilesDir throws an IllegalStateException. Under the present code _internalFolder, _tempFolder and _cacheFolder are never assigned, and since they are lateinit, the next read throws an UninitializedPropertyAccessException. The audio mixer and the PCM cache ask for the temp folder and the diagnostics uploader asks for the cache folder, so all of them would break over a folder they do not use. With independent steps, the same exception gives one report, externalFolder stays null on a first run, and the other three fields are assigned as usual.

The second gap is that the result of mkdirs is dropped. Take a regular file that happens to be called temp inside filesDir. mkdirs returns false, nothing is thrown, and the log announces "Set temp file folder path" as if all were well. The problem then surfaces later, probably as a confusing write error in whichever code uses the folder. After the change the same situation raises an IOException saying "Could not create folder:" followed by the path, and that reaches the reporter behind the existing FILE_SYSTEM_ERROR prefix.

A false from mkdirs cannot count as a failure by itself, because it is also the normal answer when the folder already exists, which is the case on nearly every start after the first. I therefore treat it as a failure only when isDirectory is false as well. An existing folder passes silently, while a plain file in the way or a parent that refuses the creation does not.

I considered keeping the single try and only moving the external folder to the end. That protects the internal folders from an external failure, but a problem with the downloads folder would still take temp and cache down with it, and the ordering would become a hidden rule that someone could easily break. Five separate try blocks would work but would repeat the same catch five times. One private helper, setUpFolder, which takes a name and a lambda that locates the folder, keeps the error handling in one place and makes each folder a single call.

The lambda assigns the field before the helper tries to create the folder. That order matters: today a field is set even when mkdirs returns false, and I want to keep that, so a folder that cannot be created at start is reported but its path remains available. Only a failure to obtain the path itself leaves a field unset. A missing external folder is still not an error; the helper skips creation for null and logs the path as null, as happens now.

For real independence the temp step must not read _internalFolder, because if the internal step had failed, that read would throw its own misleading exception. I build the temp path from context.filesDir directly, which is the same value _internalFolder gets. The unused read of context.dataDir goes away too: its result is never used, and it sits just before the cache folder is assigned, so it can only do harm there.

There are some visible side effects. Several broken folders now produce several reports instead of one; if filesDir itself is unusable, the internal, downloads and temp steps each report. I leave the report text in its present form, since something may group on it, and put the folder name only in the error log. The info lines keep their wording but appear in set-up order, the downloads folder gets one as well, and a folder that could not be created no longer gets one. The header comment and the comment on externalFolder describe the old behaviour and need to be brought in line.

Tests should pin down three cases. A context whose getExternalFilesDir throws must still leave the internal, temp and cache folders usable. A regular file at the temp path must produce a report while the cache folder is still set. Calling initFolders twice on a healthy context must report nothing, which guards the check for folders that already exist.

@@ -2,8 +2,9 @@
  * Holds the app's folder locations as shared static state. initFolders fills this state from the
  * Context, and the getters recreate each folder if it was deleted. initFolders must run before any
  * getter, because the internal, cache and temp fields are lateinit and throw if they are read
- * unset. A failure in initFolders is reported and logged but not rethrown, so the fields after the
- * failing step stay unset.
+ * unset. initFolders sets up each folder as a separate step. A failing step is reported and logged
+ * but not rethrown, and the other steps still run, so afterwards a getter throws only if the path of
+ * its own folder could not be obtained.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import android.os.Environment
 import com.rennovel.foundation.log.Log
 import java.io.File
+import java.io.IOException
 
 abstract class AppFolders {
     companion object {
 
         /**
-         * This is null when getExternalFilesDir finds no external storage.
+         * This is null when getExternalFilesDir finds no external storage, and it stays null when
+         * that call throws.
          */
         var externalFolder: File? = null
         lateinit var _internalFolder: File
@@ -43,35 +46,33 @@
         }
 
         fun initFolders(context: Context) {
+            setUpFolder("external") { context.getExternalFilesDir(null).also { externalFolder = it } }
+
+            //internal folder is everything under files.
+            setUpFolder("internal") { context.filesDir.also { _internalFolder = it } }
+            setUpFolder("downloads") { File(context.filesDir, Environment.DIRECTORY_DOWNLOADS) }
+
+            // The temp folder sits inside filesDir, so it shares the internal folder's storage.
+            setUpFolder("temp file") { File(context.filesDir, "temp").also { _tempFolder = it } }
+
+            setUpFolder("cache") { context.cacheDir.also { _cacheFolder = it } }
+        }
+
+        /**
+         * Creates the folder that locate returns, unless it is null or already exists. A failure
+         * ends here, so it does not affect the folders that are set up afterwards.
+         */
+        private fun setUpFolder(name: String, locate: () -> File?) {
             try {
-                externalFolder = context.getExternalFilesDir(null)
-                externalFolder?.mkdirs() //create if not exists
-
-                //internal folder is everything under files.
-                _internalFolder = context.filesDir
-
-                _internalFolder.mkdirs() //create if not exists
-
-                File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-                    .mkdirs()
-
-                // The temp folder sits inside filesDir, so it shares the internal folder's
-                // storage.
-                _tempFolder = File(_internalFolder, "temp")
-                _tempFolder.mkdirs() //create if not exists
-
-                val path = context.dataDir
-
-                _cacheFolder = context.cacheDir
-                _cacheFolder.mkdirs() //create if not exists
-
-                Log.info(logTag, "Set internal folder path: %s", _internalFolder)
-                Log.info(logTag, "Set external folder path: %s", externalFolder)
-                Log.info(logTag, "Set temp file folder path: %s", _tempFolder)
-                Log.info(logTag, "Set cache folder path: %s", _cacheFolder)
+                val folder = locate()
+                // mkdirs also returns false when the folder already exists, hence isDirectory.
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    throw IOException("Could not create folder: $folder")
+                }
+                Log.info(logTag, "Set $name folder path: %s", folder)
             } catch (e: Exception) {
                 ErrorReporter.report("FILE_SYSTEM_ERROR: $e")
-                Log.error(logTag, "Exception thrown when accessing the files dir:" + e)
+                Log.error(logTag, "Exception thrown when setting up the $name folder:" + e)
             }
         }
     }
